No test covers logging back in once a user has logged out. A second login could fail to restore the login state, the stored phone or the account line on the main screen, and nothing would catch it. Add a test that logs out from settings and logs the same account back in from the main screen.

Logging in happens in two places today. registerAndLogIn reaches LoginActivity through the registration screen, which fills in the phone. changePasswordFromSettingsThenLogOut follows the Intent from FindPasswordActivity, which carries the new password. The plain path is never followed through to a successful login: a logged-out user taps rl_user, picks the phone option in LoginDialog and types both fields. The settings logout also ends the test it appears in. So nothing checks that state cleared by tv_logout is rebuilt by the next login, and a stale flag or an empty stored phone after a logout-login cycle would go unnoticed.

I want a small helper that opens LoginActivity from the main screen's dialog, types a phone and password and calls logIn. It sits next to logIn, and later tests that log in as an existing user can reuse it. I am not widening registerAndLogIn, because the register-then-login path it pins down, with its prefilled phone, is a separate thing worth keeping. The new test registers 13800000006, logs out through settings, then uses the helper. The number is new because the stub server is shared across the test JVM.

After the second login the test checks several things. SpUtils.getLoginState must be true. SpUtils.getPhone must hold the number again, where the logout left it as "", as the password test shows. After main.pause().resume() the account line must read "账号：13800000006", the same redraw the first test relies on. Saving the phone at login is probably what the "" check after logout implies, but that still has to hold for this path. Today this sequence is never run. With the new test, a login after logout that left getPhone at "" or tv_userphone at the index_chcd_ljdl text would fail.

One edge case is stale Intents. follow on main.get() consumes each started activity, and earlier starts are already consumed by the time the dialog opens again. So the next LoginActivity Intent belongs to this login. The LoginDialog found through ShadowDialog.getLatestDialog is the new one, since it was shown last.

@@ -164,6 +164,16 @@
         assertTrue(login.isFinishing());
     }
 
+    /** Main screen -> LoginDialog -> phone -> LoginActivity, typing both fields, then log in. */
+    private void logInFromDialog(String phone, String password) throws Exception {
+        TestSupport.click(main.get(), R.id.rl_user);
+        clickLatestDialog(R.id.tv_login_phone);
+        LoginActivity login = follow(main.get(), LoginActivity.class);
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        logIn(login);
+    }
+
     private void assertLoggedOut(MainActivity activity) {
         assertFalse(SpUtils.getLoginState(activity));
         assertEquals(activity.getString(R.string.index_chcd_ljdl),
@@ -269,6 +279,23 @@
         assertEquals("", SpUtils.getPhone(activity));
     }
 
+    /** After logging out from settings, the same account logs in again from the main screen. */
+    @Test
+    public void logInAgainAfterLogout() throws Exception {
+        MainActivity activity = startMain();
+        registerAndLogIn("13800000006");
+        TestSupport.click(activity, R.id.ll_side_setting);
+        SettingActivity setting = follow(activity, SettingActivity.class);
+        TestSupport.click(setting, R.id.tv_logout);
+        assertLoggedOut(activity);
+        logInFromDialog("13800000006", PASSWORD);
+        // The state cleared by the logout is stored again by the second login.
+        assertTrue(SpUtils.getLoginState(activity));
+        assertEquals("13800000006", SpUtils.getPhone(activity));
+        main.pause().resume();
+        assertEquals("账号：13800000006", ((TextView) activity.findViewById(R.id.tv_userphone)).getText().toString());
+    }
+
     /** Empty or malformed fields are stopped with their toast, and the server's refusals are shown. */
     @Test
     public void badFieldsGetTheirToasts() throws Exception {
